The runnable guards each of its two remote calls the same way. The callback path and the ad-view pause path each carry their own copy of the same `try`/`catch` for `RemoteException`. Each copy has the same "#007 Could not call remote method." message and the same dead `if (false)` throw that keeps the catch legal. Every new remote call would need a third copy, and the copies can drift apart. The remote-call guard should be written once and shared by both paths. Behaviour must not change: the same calls, the same log message, and the same exceptions escaping or being swallowed.

Today `run` switches on `action`. When the code is 0 it casts `target` to `y40` and, if that is non-null, calls `C(1)` inside a `try` that catches `RemoteException` and logs it through `q4.l_2.i` with the "#007 Could not call remote method." text. For any other code it casts `target` to `f4.j_2`, reads the delegate `l`, and null-checks it with `Objects.requireNonNull`. It then runs a second, nested `try` that reads `delegate.i` and calls `pause()` on it when it is non-null. That `try` catches `RemoteException` and logs the identical message. Around that sits an outer `try` whose only handler is for `IllegalStateException`, reporting through `h20` under "BaseAdView.pause".

The duplication is the two inner guards. Each one repeats seven lines of scaffolding: the comment, the `if (false) { throw (RemoteException) null; }` block, and the catch with its log call. The dead throw exists only so the compiler accepts a `RemoteException` handler when the callee may not declare it. That trick is a property of the guard, not of either branch. Adding a third remote call would mean copying it again.

I want one place that knows how to run a call that may throw `RemoteException` and how to log it. A small private functional interface whose single method declares `throws RemoteException` does this, together with a static helper that invokes it and logs the failure with the existing message. Because the interface method declares the checked exception, the helper's catch is legal without any dead throw. A lambda body that throws nothing is also fine against that signature. Each branch then shrinks to a single call to the helper, passing the remote work as a lambda.

I considered hoisting one `try` around the whole switch instead, with a single dead throw at the top. That would force every line of both branches to be re-indented. It would also pull the `IllegalStateException` handling into a different nesting. Extracting whole branches into methods is the other obvious route, but it moves far more code than the duplication justifies. The lambda helper changes only the duplicated parts and leaves the casts, the null checks and the `IllegalStateException` handler exactly where they are.

The lambdas capture `callback` and `delegate`. Both are locals that are assigned once and never reassigned, so they are effectively final and the capture compiles. The `RemoteException` import stays in use through the interface and the helper.

The exception flow has to come out unchanged, so I check each case. A `RemoteException` from `C(1)` or from `pause()` is caught inside the helper and logged, as before. An `IllegalStateException` from `pause()` is unchecked, so it passes out of the lambda and the helper untouched. It reaches the outer `IllegalStateException` handler just as it did when the inner `try` let it through. The `NullPointerException` from `requireNonNull` happens before the helper is called and still escapes `run`. A `ClassCastException` from a mismatched target still comes from the cast. A null `y40` still skips everything silently, and a null `delegate.i` still skips the pause.

One comment goes stale. It says "neither catch clause below handles" the null delegate. After the change only the `IllegalStateException` clause remains below it, so I reword it to say that clause does not catch the exception.

For examples, take action 0 with a `y40` whose `C(1)` throws `RemoteException`. Both now and afterwards, `q4.l_2.i` receives "#007 Could not call remote method." with that exception and `run` returns normally. Take action 1 with a view whose delegate's `i` is null: nothing is called and nothing is logged, in both versions. If `pause()` throws `IllegalStateException`, both versions report it to `h20` with "BaseAdView.pause". A test should pin these three cases. It should also pin that a null delegate still throws `NullPointerException` out of `run`, and that a `RemoteException` from `pause()` is logged rather than rethrown.

@@ -23,6 +23,19 @@
         this.target = target;
     }
 
+    /** A single remote call whose RemoteException is logged by callRemote instead of thrown. */
+    private interface RemoteCall {
+        void call() throws RemoteException;
+    }
+
+    private static void callRemote(RemoteCall remoteCall) {
+        try {
+            remoteCall.call();
+        } catch (RemoteException e) {
+            q4.l_2.i("#007 Could not call remote method.", e);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
@@ -30,15 +43,7 @@
             case 0: {
                 y40 callback = (y40) this.target;
                 if (callback != null) {
-                    try {
-                        // Keeps the RemoteException handler valid for callees without a throws clause.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        callback.C(1);
-                    } catch (RemoteException e) {
-                        q4.l_2.i("#007 Could not call remote method.", e);
-                    }
+                    callRemote(() -> callback.C(1));
                 }
                 return;
             }
@@ -48,22 +53,16 @@
                 f4.j_2 adView = (f4.j_2) this.target;
                 try {
                     r2_2 delegate = adView.l;
-                    // A null delegate throws NullPointerException here, and neither catch clause
-                    // below handles it.
+                    // A null delegate throws NullPointerException here, and the IllegalStateException
+                    // handler below does not catch it.
                     Objects.requireNonNull(delegate);
-                    try {
-                        // Keeps the RemoteException handler valid for callees without a throws clause.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
+                    callRemote(() -> {
                         IAdClientService service = delegate.i;
                         // When the delegate has no service yet, the pause is skipped.
                         if (service != null) {
                             service.pause();
                         }
-                    } catch (RemoteException e) {
-                        q4.l_2.i("#007 Could not call remote method.", e);
-                    }
+                    });
                 } catch (IllegalStateException e) {
                     h20.a(adView.getContext()).d(e, "BaseAdView.pause");
                 }
